Each leyuan entry carries three link slots, but they exist only as separate fields: url, urlpageid and urlpkid for the unnumbered slot, and url1/url2 with matching names and ids for the numbered ones. Code that wants to show or open "slot n" has to branch on the number and pick the right getter by hand for every attribute. Entries should let callers read a slot's url, name, page id and pk id by slot number, and tell whether a slot has a link. Invalid slot numbers should fail clearly.

Today an entry stores every link attribute in its own string field, with accessors named by suffix. The unnumbered slot is url, urlpageid and urlpkid. Slots 1 and 2 add urlname1 and urlname2 alongside url1, url2, urlpageid1, urlpageid2, urlpkid1 and urlpkid2. The header comment says so itself: the types only store and print values, and nothing ties the slots together. A list screen probably shows the slots of each item as parallel buttons or rows. That forces every caller to repeat the same three-way choice for url, page id and pk id, and a two-way choice for the name. It is easy to pair url2 with urlpageid1 by mistake, and nothing in the type would catch it.

I want the entry itself to understand that it has slots. The smallest version that fits the file is a set of int-indexed overloads: getUrl(int), getUrlname(int), getUrlpageid(int) and getUrlpkid(int). A hasLink(int) check goes with them, plus a SLOT_COUNT constant of 3 so callers can loop from 0 to SLOT_COUNT without a magic number. Slot 0 is the unnumbered one, matching the field names that have no suffix.

The choice itself goes into one private helper, pick(slot, v0, v1, v2). It switches on the slot and returns the matching value. Every accessor then becomes a one-liner that passes its own three fields in order, so a mispairing can only happen in a single visible line per attribute. I considered a separate slot object built from the fields, but the instances are filled field by field by the JSON layer, probably Gson given the Observable<LeYuanList> API. A derived object would either be rebuilt on every call or go stale when a setter runs. Reading the fields directly avoids both problems.

The existing no-argument getters stay exactly as they are. The new methods are overloads, so names other code relies on keep working. The adapter reads the list through getLeyuanlist, and the list now holds entries that simply have more methods. JSON mapping is by field, and I add no instance fields, so the wire format does not change. The constant is static final with a compile-time value. That is allowed even though LeYuanListResultList is a non-static inner class. Because it is static it is also not one of the instance fields, so the toString comment about fifteen fields stays true.

The unnumbered slot has no name field, and the class comment already says so. getUrlname(0) therefore passes null as its slot-0 value and always returns null. I note that in the method's doc and in the class comment so nobody expects a label there. Slot numbers outside 0 to 2 throw IndexOutOfBoundsException with the message "slot n". A silent null would look exactly like "this slot is empty", and a loop bound error would hide behind it. hasLink(slot) is true only when the slot's url is non-null and non-empty. For slot 1 it checks url1, and the same call with a bad slot throws, because it goes through getUrl(int).

Two examples. Take an entry where only url1 = "a", urlname1 = "b" and urlpageid1 = "7" are set. Today a caller must know to call getUrl1(), getUrlname1() and getUrlpageid1(). With the new methods, getUrl(1) is "a", getUrlname(1) is "b" and getUrlpageid(1) is "7". getUrl(0) and getUrl(2) are null, and hasLink(0) and hasLink(2) are false while hasLink(1) is true. getUrlname(0) is null. getUrl(3) throws with the message "slot 3". Second case: an entry straight from JSON with url = "" gives hasLink(0) false even though the field is not null.

Two comments become false or incomplete, so I mend both. The file header claims nothing ties the slots together; it should now say that each entry offers slot-indexed accessors, while still noting that values are not validated. The class doc should mention the indexing and that slot 0 has no name.

A test should pin down the pairing for each attribute and each slot. Set distinct values in all eleven link fields and check that getUrl, getUrlname, getUrlpageid and getUrlpkid return the right one for slots 0, 1 and 2. It should also check that getUrlname(0) is null even when urlname1 and urlname2 are set, that -1 and SLOT_COUNT both throw IndexOutOfBoundsException, and that hasLink treats null and "" as no link.

@@ -2,8 +2,9 @@
  * Holds a response whose result carries a list of entries, each with userid, username, userphoto
  * and num strings plus three link slots. The slots are grouped by suffix: url, urlpageid and
  * urlpkid form the unnumbered one, while url1 and url2 come with urlname1 and urlname2 and
- * matching page and pk ids. The types only store and print values; nothing ties the slots together
- * or checks them.
+ * matching page and pk ids. Each entry can read a slot's url, name, page id and pk id by slot
+ * number (0 for the unnumbered slot, 1 and 2 for the numbered ones); the values themselves are
+ * still only stored and printed, never checked.
  */
 package com.bralazo.child.domain;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Only slots 1 and 2 carry a name field; the unnumbered slot has a url, page id and pk id but
-	 * no name.
+	 * no name. The int-indexed accessors treat the unnumbered slot as slot 0, and its name is
+	 * always null.
 	 */
 	public class LeYuanListResultList {
 
@@ -89,6 +91,11 @@
 
 		private String userphoto;
 
+		/**
+		 * Number of link slots: 0 is the unnumbered slot, 1 and 2 the numbered ones.
+		 */
+		public static final int SLOT_COUNT = 3;
+
 		public String getNum() {
 			return num;
 		}
@@ -207,6 +214,46 @@
 
 		public void setUserphoto(String userphoto) {
 			this.userphoto = userphoto;
+		}
+
+		private String pick(int slot, String v0, String v1, String v2) {
+			switch (slot) {
+			case 0:
+				return v0;
+			case 1:
+				return v1;
+			case 2:
+				return v2;
+			default:
+				throw new IndexOutOfBoundsException("slot " + slot);
+			}
+		}
+
+		public String getUrl(int slot) {
+			return pick(slot, url, url1, url2);
+		}
+
+		/**
+		 * Slot 0 has no name field, so it always gives null.
+		 */
+		public String getUrlname(int slot) {
+			return pick(slot, null, urlname1, urlname2);
+		}
+
+		public String getUrlpageid(int slot) {
+			return pick(slot, urlpageid, urlpageid1, urlpageid2);
+		}
+
+		public String getUrlpkid(int slot) {
+			return pick(slot, urlpkid, urlpkid1, urlpkid2);
+		}
+
+		/**
+		 * True when the slot's url is set and not empty.
+		 */
+		public boolean hasLink(int slot) {
+			String value = getUrl(slot);
+			return value != null && value.length() > 0;
 		}
 
 		/**
